The repair detail screen lists every step of a task, but it never says plainly where the repair stands. You have to scan the rows to find the last one drawn as done. The update time only helps if the reached steps are exactly the leading ones; after a skipped step it lands on the wrong row or on none.

Please show the current step's number, the total, its name and the update time above the steps. Tapping that should jump to the step. In the list, that step's name should stand out and carry the update time. Tasks with no reached step should look as they do today.

The list answers one question for each row: has this step been reached? Colours and the circle background carry that answer. What a customer wants to know first is which step the repair is at now, and the screen leaves that to be worked out by eye. The only hint of a current step is the update time, and the condition that places it is weaker than it looks.

At present the time goes on the row where position equals realStatusList.size() - 1, inside the branch for reached rows. That is a count standing in for a position. It gives the right row only when the reached statuses are exactly the first rows of the full list. The reached check itself does not assume this, because it matches each row by its order value against the whole reached list. So the two halves of the same row can disagree.

Take a full list with orders 1 to 5 and reached orders 1, 2 and 4. The size is 3, so the time belongs to index 2, the row with order 3. That row is not reached, so it takes the other branch and gets an empty time. The row with order 4 is reached, but its index is 3, not 2, so its time is empty as well. No row shows when the task was last updated.

With reached orders 2 and 3 the result is worse than a gap. The size is 2, so index 1 is chosen. That row has order 2 and is reached, so the time appears there, although order 3 is the later step. A reached list that repeats an order goes wrong in a similar way, since the repeat raises the size without marking a new row.

I therefore want one definition of the current step and everything hung on it: the last row of the full list that counts as reached. findCurrentStep walks the full list from the end and returns the first index that isReached accepts, or -1 when there is none. For orders 1, 2 and 4 it returns 3. For 2 and 3 it returns 2. For 1, 2 and 3 it returns 2, which is the row the present condition picks too, so the ordinary case keeps its time where it is.

I considered taking the last entry of the reached list as the current step instead. That relies on the order in which that list arrives, which is probably chronological but would have to be checked. The full list is what the screen draws from top to bottom, so the lowest row drawn as done is the one a reader would already call current. Using it keeps the summary and the colours in agreement by construction.

For the same reason the matching has to exist only once. The loop inside getView moves into isReached, still comparing orders as text and still treating a null reached list as nothing reached. An empty list simply falls through the loop to false. getView then asks isReached for its row, and findCurrentStep asks the same method, so a row cannot be current without also being drawn as reached.

The summary is a TextView built in code and added as a header of the ListView. A new element in the layout file would also work, but a header keeps the whole feature next to the data it describes and scrolls with the steps, so it takes no permanent room on a small screen. It has to be added before the adapter is set, because older Android versions reject a header added later. That is why the step is worked out just before the adapter is created.

Its text is the 1-based row number, a slash, the number of rows, the step's name, and the update time on a second line. For reached orders 1, 2 and 4 out of five it starts with 4/5, and for 1, 2 and 3 it starts with 3/5. I use the row number and not the count of reached steps, because the number then matches the one in the circle on that row. Digits and a slash also need no new translated text. The time goes through formatUpdateTime, which keeps the yyyy-MM-dd HH:mm pattern, so the summary and the row cannot show it differently.

Opening the list already scrolled to the current step was tempting, but it would push the header off the screen on a long list and defeat the summary. Keeping the list at the top and letting a tap do the jump gives both. The activity is already the click listener for its button, so the header uses the same onClick. The view has no id and so falls into the default branch, where it is recognised by reference.

The jump has to allow for the header, since ListView positions count header views while the adapter's positions do not. showCurrentStep adds getHeaderViewsCount() to the index: index 3 becomes list position 4. The adapter is not affected, because the list hands getView positions with the header already taken out. If every row fits on the screen, the tap moves nothing, which is harmless.

Making the name stand out needs care with recycled rows. A row view that once showed the current step would keep its heavier text when reused, so the flag is set on every bind, true or false. I use the paint's fake bold flag and not setTypeface, because resetting a typeface would mean knowing what the row layout chose. It is set before the name's setText, so the text is measured at the weight it is drawn with.

When no step is reached, currentStep is -1. No header is added, no row position can equal -1, and every row keeps the grey look and empty time. Two other screens open this one with an ordinary explicit intent, and nothing new is asked of them, since the step comes from the two status lists already read here.

A test should pin down the index for a few pairs of lists: leading steps, a skipped step, a missing first step, a repeated order, an empty reached list and a null one. On the screen itself, the checks worth having are that exactly one row carries the time whenever any step is reached, that the summary number equals that row's circle number, that scrolling back and forth leaves only one heavier name, and that a tap on the summary brings that row into view.

@@ -3,6 +3,8 @@
  * launching Intent, and a list of every repair status of the task in order. The task itself is
  * read from ServiceProgressActivity's static curTask. Its full status list supplies the rows, and
  * its reached-status list decides which rows are drawn as done and which row gets the update time.
+ * The last reached row is the current step: a summary above the rows names it, and a tap on the
+ * summary scrolls to it. With no reached step there is no summary.
  * The back button and the Back key both close the activity.
  */
 package com.zalmevik.ms.hiscontrol.servicecenter;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
 	private Task taskInfo;
 	private List<RepairStatus> realAllStatusList, realStatusList;
 	private ProgressListAdapter adapter;
+	private TextView progressSummary;
+
+	// Index in realAllStatusList of the last reached step, or -1 when none is reached.
+	private int currentStep = -1;
 
 	private String taskId = "";
 	private String deviceId = "";
@@ -79,6 +86,13 @@
 
 		realStatusList = new ArrayList<RepairStatus>();
 		realStatusList = taskInfo.getStatusList();
+
+		// The summary is a list header, and older Android versions accept headers only before
+		// the adapter is set.
+		currentStep = findCurrentStep();
+		if (currentStep >= 0) {
+			addProgressSummary();
+		}
 
 		adapter = new ProgressListAdapter(
 				mContext,
@@ -129,6 +143,74 @@
 
 		}
 
+	}
+
+	/**
+	 * A step is reached when the reached list holds a status with the same order.
+	 */
+	private boolean isReached(RepairStatus status) {
+		if (null == realStatusList) {
+			return false;
+		}
+
+		// Orders are compared as text so both lists match by value.
+		String order = "" + status.getOrder();
+		for (int i = 0; i < realStatusList.size(); i++) {
+			if (order.equals("" + realStatusList.get(i).getOrder())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the last reached step in the full list, or -1 when none is reached.
+	 * Reached steps need not lead the full list, so their count alone does not give the index.
+	 */
+	private int findCurrentStep() {
+		for (int i = realAllStatusList.size() - 1; i >= 0; i--) {
+			if (isReached(realAllStatusList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the number, total, name and update time of the current step above the rows.
+	 */
+	private void addProgressSummary() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		progressSummary = new TextView(mContext);
+		progressSummary.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressSummary.setPadding(padding, padding, padding, padding);
+		progressSummary.setTextColor(getResources().getColor(
+				R.color.color_black_343434));
+
+		// The number is the 1-based one that the step's own row shows.
+		progressSummary.setText((currentStep + 1) + "/"
+				+ realAllStatusList.size() + "  "
+				+ realAllStatusList.get(currentStep).getName() + "\n"
+				+ formatUpdateTime());
+		progressSummary.setOnClickListener(this);
+
+		service_detail_listview.addHeaderView(progressSummary, null, false);
+	}
+
+	/**
+	 * Scrolls to the current step; list positions count the header, adapter positions do not.
+	 */
+	private void showCurrentStep() {
+		service_detail_listview.setSelection(currentStep
+				+ service_detail_listview.getHeaderViewsCount());
+	}
+
+	private String formatUpdateTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.format(new Date(taskInfo.getUpdateDate()));
 	}
 
 	/**
@@ -184,27 +266,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The number shown is the 1-based position, while order is the status's own order
-			// value, used only for matching.
+			// The number shown is the 1-based position, not the status's own order value, which
+			// is used only for matching.
 			String num = "" + (position + 1);
 			String name = realAllStatusList.get(position).getName();
-			String order = "" + realAllStatusList.get(position).getOrder();
+
+			// Set on every row, because a recycled row keeps the weight it had before, and ahead
+			// of the text, so that the text is measured with it.
+			holder.name.getPaint().setFakeBoldText(position == currentStep);
 
 			holder.order.setText(num);
 			holder.name.setText(name);
 
-			boolean hasStatus = false;
-			if (null != realStatusList && realStatusList.size() > 0) {
-				for (int i = 0; i < realStatusList.size(); i++) {
-					// Orders are compared as text so both lists match by value; the first match
-					// marks the row as reached.
-					if (order.equals("" + realStatusList.get(i).getOrder())) {
-						hasStatus = true;
-						break;
-					}
-
-				}
-			}
+			boolean hasStatus = isReached(realAllStatusList.get(position));
 
 			if (hasStatus) {
 
@@ -216,16 +290,10 @@
 				holder.service_details_img
 						.setBackgroundResource(R.color.color_green_light_00b9c7);
 
-				// The update time goes on the row at index size-1 of the reached list, e.g. three
-				// reached statuses put it on the third row, and only if that row is itself
-				// reached; this lines up when reached statuses lead the full list.
-				if (position == (realStatusList.size() - 1)) {
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					String info = format.format(new Date(taskInfo
-							.getUpdateDate()));
-
-					holder.service_details_time.setText(info);
+				// The update time goes on the current step, which is the last reached row even
+				// when an earlier step was skipped.
+				if (position == currentStep) {
+					holder.service_details_time.setText(formatUpdateTime());
 
 				} else {
 					holder.service_details_time.setText("");
@@ -272,6 +340,10 @@
 			finish();
 			break;
 		default:
+			// The summary is built in code and has no id, so it is known by reference.
+			if (v == progressSummary) {
+				showCurrentStep();
+			}
 			break;
 		}
 	}
